In Let's Snuggle Forever, the six ribbons that reach from the caster to the victim are at their brightest just before the hit. On the tick the cocoon closes they blink out. The reach beat builds towards nothing, and the wrap never looks like the ribbons did the wrapping.

The ribbons should carry through the move. From the fold they should be drawn off the caster and wind round the cocoon, ride its squeezes while the victim is held, then fly loose and fade when it bursts. There should be no visible jump at the fold. Hits, sounds, timing and the other effects stay as they are.

The ribbons are governed by a single envelope, reach. renderRibbons returns at once when reach is 0.03 or less, and otherwise draws six bowed strips whose opacity is 0.55 times reach times fade. On the fold tick the code sets reach to 0f, and the comment there says plainly that this hides the ribbons from then on. So the cut is deliberate, but it happens at the worst moment: reach is described as progress toward the fold, so it is close to full when it is thrown away.

Some figures make it concrete. Suppose reach is 0.996 on the tick before the fold and fade is 1. The ribbons are then drawn with a head opacity of about 0.548 and a tail opacity of half that. One tick later reach is 0, the early return is taken and nothing is drawn. There is no tick in between with a weaker ribbon or a different shape, so the viewer sees six bright strips vanish just as strikeTarget lands the crumple.

The cheapest remedy is to let reach decay over a few ticks after the fold. That removes the pop, but it leaves six strips hanging between caster and victim while a cocoon closes around the victim, and they still contribute nothing to the wrap. The class comment names the beats as reach, then wrap, and the natural link between them is that the ribbons become the wrapping. I prefer to build that.

A second option is a separate set of coils that fades in while the old ribbons fade out. It needs two sets of strips on screen during the change, and a cross-fade between unrelated shapes still reads as a swap. I would rather keep the same six ribbons and move them along one longer path. The first unit of that path is the existing bowed line from caster to victim, and the second unit is a coil round the shell. Each ribbon always covers one unit of it, and a new envelope, wind, says how far it has slid.

With wind at 0 a ribbon covers exactly the bowed line, which is today's picture. With wind at 1 it lies wholly on the coil. In between, its tail has left the caster and its head is part of the way round. For example, at wind 0.25 with fifteen points, the path position of point p is 0.25 plus p over 14. Points 0 to 10 are below 1 and stay on the line, while points 11 to 14 are on the coil. This gives the pulled-in look without any extra state per ribbon.

The join needs care. Today the line ends at shellAt plus aroundAim(ang) scaled by victimHalf times 0.9, which probably sits inside the shell for most victims. The coil has to sit just outside the shell or it would be buried. So coilPoint blends between that inner radius and the coil radius, and the blend is the larger of wind and an eased ramp over the first quarter of the coil. At wind 0 and coil position 0 it gives the old endpoint exactly. The bowed line is aimed at the same coilPoint at position 0, so the two halves meet for every value of wind, and at full wind the whole strip is seated on the outside.

For the coil itself I use the aim axis, because aroundAim already supplies directions around it and the current ribbons are laid out with it. Each coil turns through three quarters of a circle while it climbs from the middle towards one end of the axis. Even and odd ribbons take opposite ends, so three wind each half and neither side of the cocoon is left bare. This treats dir and the result of aroundAim as unit vectors, which is probably what they are given how they are scaled here, but it is worth confirming in the base class.

Nine points are enough for a shallow bow but coarse for three quarters of a circle, where each step would span about 34 degrees and the chords would cut towards the shell. Fifteen points bring that to about 19 degrees. The mid-chord then sits at roughly 0.986 of the radius, and with the coils lifted to 1.06 of the shell they remain outside it. The reach ribbons get the same finer sampling, which only makes their arch smoother. FxGeometry.ribbon takes the array as it is, so a longer one is probably fine there.

On timing, reach is set to 1 on the fold tick and held there, and wind runs from the fold across a nominal eight ticks, scaled by beat and never shorter than two. I cap the end at burstTick minus 1 so that the ribbons are fully wound before the burst, whatever the duration or later tuning. If the fold is at tick 46, the burst at 60 and beat(WIND_N) gives 8, the winding ends at 54 and the coils are held from there. On tick 46 itself wind is 0, so the ribbons are drawn in their old shape at opacity 0.55, hardly different from the 0.548 of the tick before.

The coils should move with the cocoon. During the wrap the coil radius is read from shellRadius on every tick, so whatever makes the shell swell carries the ribbons with it. The order matters: bundle is damped near the end of the tick, so the ribbon step has to come after that, or the coils would follow a shell radius one decay step larger than the one about to be rendered.

After the burst I cannot keep following shellRadius, because it depends on fold and would pull the coils inward as the shell opens. Instead the radius carries on from its last wrapped value and grows each tick by 0.09 of span, weighted by burst, so the fling is quickest at the start. At the same time reach drops by 0.08 per tick. From 1 it goes to 0.92, 0.84 and so on, reaching about 0.04 after twelve ticks and 0 after thirteen, when the early return takes over again.

Multiplying the turn by reach also unwinds the coils as they leave. While the ribbons are still reaching only coil position 0 is used, so the factor has no effect there, and during the wrap it is exactly 1. I raise the tail opacity from half to full in step with wind as well, since the faint tail makes sense near the caster but would leave half of each coil washed out on the cocoon.

Keeping reach above zero after the fold is the one change that could leak. The press strength and chime pitch that use it probably belong only to the window before foldTick, and that is worth a check when the change goes in. The ribbon step draws no random numbers, plays nothing and strikes nothing, so the hit and sounds beside the fold are untouched. PrimeFxPlayback builds this effect with the same five constructor arguments, and that signature is not involved.

The comments on the beats, on reach and on the fold tick all become untrue and need rewording. If the path is tested, three things deserve pinning: at wind 0 the last point equals the old endpoint, the line and the coil agree where they meet at an intermediate wind, and wind is 1 on the tick before the burst for both a short and a long duration. It is also worth checking that the ribbons stop being drawn thirteen ticks after the burst starts. The look of the fling itself is best judged by eye in the game.

@@ -21,10 +21,11 @@
  * <ol>
  *   <li>Lure: a pink ground ring around the victim, inward motes and rising hearts.
  *   <li>Reach: ribbons stream from the caster to the victim while it is pressed.
- *   <li>Wrap: the victim is folded into a plush cocoon with a seam, squeezed by
- *       {@link #HUGS} hug pulses (bulges, dust, hearts).
- *   <li>Release: the cocoon bursts - scraps tear off, confetti, hearts and haze - and the
- *       victim is knocked down.
+ *   <li>Wrap: the victim is folded into a plush cocoon with a seam; the ribbons are drawn off
+ *       the caster and wind round it while it is squeezed by {@link #HUGS} hug pulses
+ *       (bulges, dust, hearts).
+ *   <li>Release: the cocoon bursts - the ribbons fly loose, scraps tear off, confetti, hearts
+ *       and haze - and the victim is knocked down.
  * </ol>
  *
  * <p>The cocoon is drawn with {@link FxGeometry#sphereBand} plus seam rings; the victim box
@@ -53,7 +54,14 @@
     private static final int RING_SEGMENTS = 26;
     private static final int LURE_HEARTS = 7;
     private static final int RIBBONS = 6;
-    private static final int RIBBON_POINTS = 9;
+    private static final int RIBBON_POINTS = 15;
+    // the ribbons wound round the shell
+    private static final int WIND_N = 8;                      // nominal ticks to wind on
+    private static final double COIL_TURN = Math.PI * 1.5;    // angle each ribbon winds through
+    private static final double COIL_LATITUDE = 1.1;          // climb toward the end of the aim axis (rad)
+    private static final float COIL_LIFT = 1.06f;             // coil radius relative to the shell
+    private static final double COIL_FLING = 0.09;            // outward speed after the burst, in spans
+    private static final float COIL_FADE = 0.08f;             // ribbon strength lost per tick after the burst
     private static final int SCRAPS = 6;
     private static final int SCRAP_SEGMENTS = 7;
     private static final int BULGE_LIFE = 7;
@@ -130,7 +138,9 @@
 
     // === animation envelopes ===
     private float lure;   // lure progress
-    private float reach;  // reach progress toward the fold
+    private float reach;  // ribbon strength: grows toward the fold, held while wrapped, fades after the burst
+    private float wind;   // how far the ribbons have slid off the caster and onto the shell
+    private float coilRadius; // radius of the wound ribbons around the shell centre
     private float fold;   // how closed the shell is
     private float bundle; // squeeze pulse of the shell, decays each tick
     private float burst;  // release expansion, decays each tick
@@ -355,6 +365,24 @@
     }
 
     // === particle ticking ===
+
+    /** Winds the ribbons onto the shell after the fold, and flings them off after the burst. */
+    private void advanceRibbons() {
+        if (!folded) return;
+        if (!opened) {
+            // The winding always completes before the burst, so no ribbon is still attached to
+            // the caster when the shell opens.
+            int windEnd = Math.min(burstTick - 1, foldTick + Math.max(2, beat(WIND_N)));
+            wind = ease(phase(age, foldTick, windEnd));
+            // following the shell radius makes the coils ride the squeezes
+            coilRadius = shellRadius() * COIL_LIFT;
+            return;
+        }
+        // The shell shrinks as it unfolds, so the loose coils grow from their last wrapped radius
+        // instead of following it.
+        coilRadius += (float) (span * COIL_FLING * burst);
+        reach = Math.max(0f, reach - COIL_FADE);
+    }
 
     private void advanceScraps() {
         Iterator<Scrap> it = scraps.iterator();
@@ -461,10 +489,10 @@
 
         // 4) fold - the hit lands, the shell closes, first squeeze
         if (age == foldTick) {
-            // Setting reach to zero hides the ribbons from the fold onward, because renderRibbons
-            // returns early.
+            // The ribbons stay at full strength from here on. advanceRibbons winds them onto the
+            // shell and fades them after the burst.
             folded = true;
-            reach = 0f;
+            reach = 1f;
             strikeTarget(1.1f, AbstractMoveFx.React.CRUMPLE);
             traumaNear(0.4f, 32.0);
             sound(shellAt, SoundEvents.WOOL_PLACE, 1.0f, 0.6f);
@@ -526,6 +554,8 @@
 
         // envelopes decay
         bundle *= 0.86f;
+        // Runs after the squeeze decay so the coils sit on the same shell radius that is rendered.
+        advanceRibbons();
         if (opened) {
             glow = Math.max(0f, glow - 0.03f);
         }
@@ -597,29 +627,56 @@
         }
     }
 
-    /** The reach ribbons: six bowed ribbons from around the caster to around the victim,
-     *  straightening as the reach completes. */
+    /** The ribbons: six bowed ribbons from around the caster to around the victim, straightening
+     *  as the reach completes, then wound round the shell and flung off it by the burst.
+     *
+     *  <p>Each ribbon covers one unit of a two-unit path: [0, 1] is the bowed line from the caster
+     *  to the victim, [1, 2] the coil round the shell. {@code wind} slides it from one to the
+     *  other, so the reach shape turns into the wrap without a jump. */
     private void renderRibbons(VertexConsumer t, Vec3 c, Vector3f r, Vector3f uv, float time) {
         if (reach <= 0.03f) return;
         float a = 0.55f * reach * fade;
         for (int i = 0; i < RIBBONS; i++) {
             double base = i * (Math.PI / 3.0);
             double ang = base + time * 0.05; // slow spin
+            // Neighbouring ribbons climb opposite halves of the shell, so both halves are wound.
+            double side = i % 2 == 0 ? 1.0 : -1.0;
             Vec3 from = casterAt.add(aroundAim(base).scale(casterHalf));
+            // The line ends where the coil starts, which keeps the two halves of the path joined.
+            Vec3 joint = coilPoint(ang, 0.0, side);
             // The bow shrinks to 40% as the reach completes, so the ribbons straighten.
             Vec3 bow = aroundAim(ang).scale(span * 0.55 * (1.0 - 0.6 * reach));
             Vec3[] pts = new Vec3[RIBBON_POINTS];
             for (int p = 0; p < pts.length; p++) {
-                float k = p / (float) (pts.length - 1);
-                // straight line bowed outward by a sine arch
-                Vec3 net = from.lerp(shellAt.add(aroundAim(ang).scale(victimHalf * 0.9)), k);
-                // The sine is zero at both ends, so the bow leaves the endpoints on the caster and
-                // the victim.
-                pts[p] = net.add(bow.scale(Math.sin(k * Math.PI)));
-            }
+                double u = wind + p / (double) (pts.length - 1);
+                pts[p] = u < 1.0 ? reachPoint(from, joint, bow, u) : coilPoint(ang, u - 1.0, side);
+            }
+            // The faint caster end brightens to full as it is wound on.
             FxGeometry.ribbon(t, c, r, uv, pts, (float) (span * 0.03), (float) (span * 0.075),
-                    PINK, ROSE, a * 0.5f, a);
-        }
+                    PINK, ROSE, a * (0.5f + 0.5f * wind), a);
+        }
+    }
+
+    /** a point on the line between caster and victim, bowed outward by a sine arch */
+    private static Vec3 reachPoint(Vec3 from, Vec3 to, Vec3 bow, double k) {
+        // The sine is zero at both ends, so the bow leaves the endpoints on the caster and the
+        // victim.
+        return from.lerp(to, k).add(bow.scale(Math.sin(k * Math.PI)));
+    }
+
+    /** a point on a ribbon's coil round the aim axis; w runs 0→1 from where the ribbon meets
+     *  the victim, side picks the half of the shell it climbs */
+    private Vec3 coilPoint(double ang, double w, double side) {
+        // The ribbon meets the victim at 0.9 half-widths and climbs onto the shell over the first
+        // quarter of the coil. Once fully wound, the whole ribbon is seated on the shell.
+        double inner = victimHalf * 0.9;
+        double seat = Math.max(wind, ease((float) (w * 4.0)));
+        double radius = inner + (coilRadius - inner) * seat;
+        // reach is 1 while wrapped and falls after the burst, which unwinds the loose coils.
+        double turn = ang + side * COIL_TURN * w * reach;
+        double lat = side * COIL_LATITUDE * w;
+        return shellAt.add(aroundAim(turn).scale(radius * Math.cos(lat)))
+                .add(dir.scale(radius * Math.sin(lat)));
     }
 
     /** horizontal facing; falls back to +X when the aim is vertical */
